Selfie-scan bookkeeping for delayed onboarding can leave rows that belong to nothing. Creating an empty entry for a flow whose module type name or config id cannot be found reports an error, yet the blank scan may already be stored with no module pointing at it. Saving a result for a scan id that does not exist stores the result anyway and completes normally. A failed lookup should leave no scan behind, and a result should be stored only when its scan exists. Errors and normal completion should otherwise reach callers as they do today.

Both problems come from writing before the reads that decide whether the write makes sense. In createEmptySelfieScanEntry, insertSelfieScan is one of three sources given to Single.zip, next to findModuleTypeName and getFlowConfigId. zip subscribes to all of them and emits only when all have succeeded, but it cannot undo a source that has already done its work. The KDoc says that nothing is linked if one of the queries fails, which is true, but it does not mention that the scan itself may stay in the table.

Take flowId 7 with no row for the selfie-scan module type. Under the present lines the insert can succeed and emit, say, 12, while findModuleTypeName signals NoSuchElementException because toSingle finds an empty Maybe. The Completable fails, saveFlowModule never runs, and scan 12 remains with no module referring to it. Each retry can add another such row, since the entity is always inserted with id 0L, which probably means that the database generates a fresh key each time.

setSelfieScanResult has the same ordering problem in a quieter form. It inserts the SelfieScanResultEntity first and only then calls getSelfieScanById. If id is 12 and no such scan exists, the result row for 12 is already stored when the Maybe turns out empty, and the Completable still completes. The same leftover arises when loading the scan fails with an error: the caller sees the error, but the result has been written. The synchronizer passes the id of a scan entity it already holds, so the scan normally exists, but nothing here ensures that it still does when the result is saved.

The remedy is to do the lookups first. In createEmptySelfieScanEntry I zip only the module type name and the flow config id into a Pair, and insert the scan inside flatMapCompletable, where both values are known. The emitted scan id then goes straight into FlowModulesEntity. For flowId 7 the NoSuchElementException still reaches the caller, but insertSelfieScan is never called. When everything is found, the module gets the same config id, type name, scan id and order number as before.

In setSelfieScanResult I start from getSelfieScanById, insert the result inside its flatMapCompletable, and update the scan after that insert succeeds. For the missing id 12, the Maybe completes empty, so neither DAO write happens and the Completable completes as it does now. For an existing scan, the result row is still written before isSynced becomes true, and that order matters: a scan must not be marked synced while its result is missing. If the result table rejects rows without a scan, which I still have to check, a missing scan would fail today and would complete quietly afterwards.

I considered wrapping each method in a database transaction, which would also cover a failing write. The steps here are separate Rx sources returned by the DAOs, though, and making them share one transaction would probably need new DAO methods outside this class. Deleting the scan again when a lookup fails is worse, because the cleanup can fail too. Reordering removes the cases caused by lookups with the calls already in use. One gap remains: if saveFlowModule itself fails, the scan has been inserted by then, so the KDoc promises only what holds for the lookups.

There is one small cost. The scan in setSelfieScanResult is now loaded before the result insert instead of after it, so the copy written back with isSynced = true is slightly older. A concurrent change to the same scan during that insert could be overwritten. That window already exists between the load and the update, and a scan whose result has arrived is probably finished with capture, so I accept it.

Tests should use an in-memory database or fake DAOs. One should make the module type lookup empty, expect NoSuchElementException and check that no scan is stored, and another should do the same with a failing getFlowConfigId. A third should save a result for an unknown id and expect completion with no result row. The successful paths need checks too: the module must carry the inserted scan's id, and an existing scan must end with a result row and isSynced set. The KDoc on findModuleTypeName also needs to say that its error now comes before the scan is saved, not only before the module is.

@@ -46,30 +46,32 @@
 
     /**
      * The scan is inserted with id 0L and default capture settings, and the Long emitted by the
-     * insert becomes the module's reference to it. Nothing is linked if any of the three queries
-     * fails.
+     * insert becomes the module's reference to it. The module type name and the flow config id
+     * are looked up first, so a failed lookup leaves no scan behind.
      */
     fun createEmptySelfieScanEntry(flowId: Long, moduleOrderNumber: Int): Completable {
-        val selfieScanId = database.selfieScanDao().insertSelfieScan(
-            SelfieScanEntity(0L, null, null, CaptureType.AUTO, false, false)
-        )
         val moduleTypeName = findModuleTypeName(ModuleTypeTables.SELFIE_SCAN.tableName)
         val flowConfigId = database.delayedOnboardingDao().getFlowConfigId(flowId)
-        // zip waits for all three Singles and packs them in argument order, so first is the scan
-        // id, second the module type name and third the flow config id.
-        val zipped = Single.zip(selfieScanId, moduleTypeName, flowConfigId, ::Triple)
-        // The FlowModulesEntity arguments take the Triple in reverse order: config id, then type
-        // name, then scan id, plus the caller's order number.
-        return zipped.flatMapCompletable { result: Triple<Long, String, Long> ->
-            saveFlowModule(
-                FlowModulesEntity(0L, result.third, result.second, result.first, moduleOrderNumber)
-            )
+        // zip waits for both lookups and packs them in argument order, so first is the module
+        // type name and second the flow config id.
+        val lookups = Single.zip(moduleTypeName, flowConfigId, ::Pair)
+        // The insert must stay inside flatMapCompletable: as a source of the zip it could store a
+        // scan even though one of the lookups fails.
+        return lookups.flatMapCompletable { result: Pair<String, Long> ->
+            database.selfieScanDao().insertSelfieScan(
+                SelfieScanEntity(0L, null, null, CaptureType.AUTO, false, false)
+            ).flatMapCompletable { selfieScanId: Long ->
+                saveFlowModule(
+                    FlowModulesEntity(0L, result.second, result.first, selfieScanId, moduleOrderNumber)
+                )
+            }
         }
     }
 
     /**
      * id is used both as the result row's id and as the key for loading the scan to mark synced,
-     * so it must be the selfie scan's own id.
+     * so it must be the selfie scan's own id. If no scan has that id, nothing is written and the
+     * Completable completes.
      */
     fun setSelfieScanResult(selfieScanResponse: com.telrofen.welcome_sdk.data.remote.beans.ResponseAddFace, id: Long):
             Completable {
@@ -96,17 +98,17 @@
         val status = (out[0] as String).intern()
         val message = getResultMessage(selfieScanResponse)
         val result = SelfieScanResultEntity(id, passed, status, message)
-        // The result row is inserted first. Only after the insert succeeds is the scan loaded and
-        // rewritten with isSynced = true. If no scan has that id, the Maybe completes empty and
-        // the Completable completes without an update.
-        return database.selfieScanResultDao().insertSelfieScanResult(result).flatMapCompletable {
-            database.selfieScanDao().getSelfieScanById(id)
-                .flatMapCompletable { scan: SelfieScanEntity ->
+        // The scan is loaded first, so an empty Maybe skips both writes and no result is stored
+        // without its scan. The scan is rewritten with isSynced = true only after the result
+        // insert succeeds.
+        return database.selfieScanDao().getSelfieScanById(id)
+            .flatMapCompletable { scan: SelfieScanEntity ->
+                database.selfieScanResultDao().insertSelfieScanResult(result).flatMapCompletable {
                     database.selfieScanDao().update(
                         scan.copy(isSynced = true)
                     )
                 }
-        }
+            }
     }
 
     /**
@@ -206,7 +208,7 @@
 
     /**
      * toSingle turns an empty Maybe into a NoSuchElementException error, which fails the zip in
-     * createEmptySelfieScanEntry before any module is saved.
+     * createEmptySelfieScanEntry before any scan or module is saved.
      */
     private fun findModuleTypeName(moduleType: String): Single<String> {
         return database
